The home page view model tracks the search mode popup and the combined search popup as two separate states, so any screen that only needs to know whether a search popup is open must watch both and merge them itself. Offer one observable state that is true while either is showing, leaving the existing two unchanged.

Today `isHomeSearchComplexShow` is a plain `MutableLiveData<Boolean>` that says nothing about the other popup, whose state lives in `isSearchPopupShow`. `SearchComplexPopup` sets the latter to true, while the composite popup layout binding reads the former. A view that wants to react to either popup has to observe two sources, cope with each being null before its first value, and repeat the same "or". That rule belongs next to the two states.

I add a `MediatorLiveData<Boolean>` called `isAnySearchPopupShow`, fed by both sources in the constructor. A plain boolean getter would be shorter, but it could not notify an observer or a layout binding, and the neighbouring states are all consumed as live data. Merging the two existing fields into one is not an option, because callers already use them separately. The constructor takes no arguments, so the implicit super call in `HomePageViewModelImpl` keeps working, and it runs after the field initialisers, so both sources exist by then.

Each source triggers the same recomputation, which reads both current values through `Boolean.TRUE.equals`, so an unset state counts as not showing. If `isSearchPopupShow` is true and `isHomeSearchComplexShow` has never been set, an observer today must handle true and null itself; with the new state it receives true. If the first then turns false while the second is true, the combined value stays true, where simply forwarding the latest value would wrongly give false.

A mediator only follows its sources while it has an active observer, and it holds null until a source delivers something, so the field comment says it is meant to be observed. It may also deliver the same value twice in a row, which is harmless for a visibility state. A test should observe the combined state, set each source alone, set both, then clear them one at a time, expecting false only after the last is cleared. It should also check that nothing is delivered before either source has a value.

@@ -104,9 +104,19 @@
     public final MutableLiveData<Boolean> isHomeSearchComplexShow = new MutableLiveData<>();
 
     /**
+     * 判断模式弹窗或组合搜索弹窗是否有任一展示，需通过observe监听获取.
+     */
+    public final MediatorLiveData<Boolean> isAnySearchPopupShow = new MediatorLiveData<>();
+
+    /**
      * 存储无障碍模式默认值.
      */
     public final MutableLiveData<Boolean> isAccessibilityEnable = new MutableLiveData<>();
+
+    public HomePageViewModel() {
+        isAnySearchPopupShow.addSource(isSearchPopupShow, isShow -> updateAnySearchPopupShow());
+        isAnySearchPopupShow.addSource(isHomeSearchComplexShow, isShow -> updateAnySearchPopupShow());
+    }
 
     /**
      * 关闭资讯服务导航气泡.
@@ -247,4 +257,13 @@
     @Override
     public abstract void updateHomePageUrlByStatus(String pageStatus);
 
+    /**
+     * Recompute whether any search popup is showing, an unset state counts as not showing.
+     */
+    private void updateAnySearchPopupShow() {
+        boolean isModePopupShow = Boolean.TRUE.equals(isSearchPopupShow.getValue());
+        boolean isComplexPopupShow = Boolean.TRUE.equals(isHomeSearchComplexShow.getValue());
+        isAnySearchPopupShow.setValue(isModePopupShow || isComplexPopupShow);
+    }
+
 }
